The result page always auto-continues after a fixed 3-second countdown. Some flows, such as slower learners or review sessions, need a different countdown or no auto-continue at all, so the caller should be able to set the countdown length or turn it off before the page is shown.

Today `secondsLeft` is hard-wired to 3. `showNextStage` always writes "继续  " plus the count into the continue label and always calls `startCountdown`, which ends in `finishExercise` once the count reaches 0. The caller builds the fragment through `newInstance` and then `setResultData`, and has no way to change that count.

I want a public setter that seeds `secondsLeft`, following the same pattern as `setResultData`, where the caller assigns state after `newInstance`. I would rather not add a `newInstance` parameter, because the existing caller already passes three arguments and must keep compiling unchanged. Storing the value straight into `secondsLeft` keeps one source of truth for both the label and the tick logic. The catch is that a value of 0 or less must not reach the current code. The tick handler only checks `secondsLeft == 0` after decrementing, so a start of 0 would go to -1 and then count further below zero. The label would read "继续  -1s", "继续  -2s" and so on, and the page would never continue. I therefore treat 0 or less as "auto-continue off". `showNextStage` then shows the plain "继续" label and skips `startCountdown` entirely.

Skipping the countdown leaves `countdownTimer` null. The recording row's click handler calls `countdownTimer.stop()` without a check, and its comment relies on the timer always existing, so that call needs a null guard and the comment needs rewording. `finishExercise` and `onDestroy` already guard against null. The setter has to be called before the animation ends, because `showNextStage` reads the value at that point. I say so in its comment.

Examples. With no setter call, the count starts at 3. The label reads "继续  3s", ticks come at 1.5 s and 2.5 s, and the page continues at 3.5 s, the same as today. With 5, the label starts at "继续  5s" and the page continues at 5.5 s (1500 ms plus four 1000 ms ticks). With 0, the label reads "继续", no timer runs, and tapping the recording row plays audio without crashing. A test should cover the default path, which still leaves the page on its own, and the disabled path, where the page stays until continue is tapped.

@@ -64,10 +64,18 @@
 
     private PeriodicRunner countdownTimer;
     /**
-     * Counts down from 3; every timer tick decrements it and the continue label mirrors it until
-     * it reaches 0.
+     * Counts down from 3 by default; every timer tick decrements it and the continue label mirrors
+     * it until it reaches 0. A starting value of 0 or less turns auto-continue off.
      */
     private int secondsLeft = 3;
+
+    /**
+     * Sets how many seconds the continue countdown starts from; 0 or less disables auto-continue so
+     * the page waits for a tap. Must be called before the result animation ends.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        secondsLeft = seconds;
+    }
 
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,14 +155,21 @@
 
     private void showNextStage() {
         myVoiceLayout.setVisibility(View.VISIBLE);
-        // The first label shows the full starting count, e.g. "继续  3s", before any tick has run.
-        continueText.setText("继续  " + secondsLeft + "s");
+        // The first label shows the full starting count, e.g. "继续  3s", before any tick has run;
+        // with auto-continue off it shows the plain label instead.
+        if (secondsLeft > 0) {
+            continueText.setText("继续  " + secondsLeft + "s");
+        } else {
+            continueText.setText("继续");
+        }
         // Listeners are bound only now, so restart, continue and voice taps do nothing while the
         // animation plays.
         bindClickListeners();
         resultAnimation.setVisibility(View.GONE);
         nextBtnLayout.setVisibility(View.VISIBLE);
-        startCountdown();
+        if (secondsLeft > 0) {
+            startCountdown();
+        }
     }
 
     private void bindClickListeners() {
@@ -175,10 +190,11 @@
         myVoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // countdownTimer exists by the time of a tap because startCountdown runs in the
-                // same showNextStage call; listening to the recording cancels auto-continue for
-                // good.
-                countdownTimer.stop();
+                // countdownTimer is null when auto-continue is off; otherwise listening to the
+                // recording cancels auto-continue for good.
+                if (countdownTimer != null) {
+                    countdownTimer.stop();
+                }
                 continueText.setText("继续");
                 // The same row toggles: a tap while audio plays stops it, otherwise the recording
                 // at resultData.recordPath is played with the speaker animation.
